The bind method of the role editing view repeats the same show-or-hide logic three times, once each for the price, level and position sections. It also checks the preferred role twice for level and position. Any fix to how a section switches between its prompt and its filled row has to be made three times. I want one shared path for all three sections, with exactly the same visible behaviour as today.

Today bind handles price, level and position with three near-identical blocks. Each block clears the click handlers on its prompt view and its edit icon. It then decides whether the section is visible and puts the computed string into the name view. If the string is not empty, it hides the prompt and shows the filled row with an edit handler. If it is empty, it does the reverse and puts a handler on the prompt. The price block uses priceAddIcon as its prompt, and the other two use their select rows. Level and position also nest a second `if` inside `if (preferredRole != null)`, and both the inner and outer else branches set the section to GONE. The PLAYER role-code comparison appears twice as well.

I want a single private helper that takes the section, the prompt view, the filled row, the name view, the edit icon, a visibility flag, the value and two Runnables. Its first step is to clear both handlers, which keeps the current guarantee that a recycled row never keeps a handler from an earlier bind, even when the section is hidden. bind then works out `isPlayer` once, and from it `showLevel` and `showPosition`. A smaller step would be to flatten only the nested ifs, but that leaves the prompt/filled switching in three copies, and that copy is the one most likely to drift.

The value must only be computed when the section is shown. formatPrice receives preferredRole, and the getSportLevelName and getGamePositionName calls dereference it, which is null when the sport has no preferred role with this code. So each call site passes the value through a conditional and passes null when hidden. The position condition still calls `sport.getActivity()` only after the preferred-role and PLAYER checks succeed, because `&&` short-circuits the same way the nested ifs did. When the section is hidden the name text stays untouched, as before. The listener callbacks pass through as method references, so the OnItemClickListener interface and the caller that builds the view and calls setGameRole and then bind do not change.

Take a row whose sport has no matching preferred role. Today and afterwards, the checkbox is unchecked, all six handlers are cleared, and the price, level and position sections are GONE. Now take a PLAYER row where formatPrice returns "", the level list is non-empty, getSportLevelName returns a non-empty name, and the game pattern id is 0 with no positions loaded. Both versions show the price add icon with onPriceAdd attached and show the level filled row with onLevelEdit on its edit icon. The position section is hidden in both.

A test should bind the same view twice, first with a filled price and then with an empty one. After the second bind, the edit icon must no longer fire onPriceEdit and the add icon must fire onPriceAdd. It should also check that a non-PLAYER role hides level and position even when levels and a game pattern id exist. The existing explanatory comments move next to the conditions they describe, and the handler-clearing remark moves into the helper's doc comment.

@@ -131,6 +131,35 @@
 		return this.gameRole;
 	}
 
+	/**
+	 * Shows or hides one section. When it is shown, the value goes into the name view, and a
+	 * non-empty value shows the filled row with its edit handler; otherwise the prompt view shows
+	 * with its own handler. Both handlers are cleared first, so a row never keeps a handler from
+	 * an earlier bind, even when the section is hidden.
+	 */
+	private void bindSection(View section, View promptView, View filledRow, TextView nameView, View editIcon,
+			boolean visible, String value, Runnable onPrompt, Runnable onEdit) {
+		promptView.setOnClickListener(null);
+		editIcon.setOnClickListener(null);
+
+		if (!visible) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+
+		section.setVisibility(View.VISIBLE);
+		nameView.setText(value);
+		if (!TextUtils.isEmpty(value)) {
+			promptView.setVisibility(View.GONE);
+			filledRow.setVisibility(View.VISIBLE);
+			editIcon.setOnClickListener(v -> onEdit.run());
+		} else {
+			filledRow.setVisibility(View.GONE);
+			promptView.setVisibility(View.VISIBLE);
+			promptView.setOnClickListener(v -> onPrompt.run());
+		}
+	}
+
 	public void bind(UserSport sport, List<SportLevel> sportLevels, OnItemClickListener listener) {
 		// Null when the sport has no preferred role with this role's code; in that case the
 		// checkbox is unchecked and every section below is hidden.
@@ -151,108 +180,32 @@
 			checkBox.setChecked(!checkBox.isChecked());
 		});
 
-		// price
-
-		priceAddIcon.setOnClickListener(null);
-		// Both price handlers are cleared before at most one is set again, so a row never keeps a
-		// handler from an earlier bind.
-		priceEditIcon.setOnClickListener(null);
-
-		if (preferredRole != null) {
-			priceSection.setVisibility(View.VISIBLE);
-
-			String priceString = UserSportRoleUtils.formatPrice(context, preferredRole);
-
-			priceName.setText(priceString);
-			// An empty formatted price means no price is set, for example when both bounds are
-			// zero; in that case the add icon replaces the filled row.
-			if (!TextUtils.isEmpty(priceString)) {
-				priceAddIcon.setVisibility(View.GONE);
-				priceFilledRow.setVisibility(View.VISIBLE);
-				priceEditIcon.setOnClickListener(v -> {
-					listener.onPriceEdit();
-				});
-			} else {
-				priceFilledRow.setVisibility(View.GONE);
-				priceAddIcon.setVisibility(View.VISIBLE);
-				priceAddIcon.setOnClickListener(v -> {
-					listener.onPriceAdd();
-				});
-			}
-		} else {
-			priceSection.setVisibility(View.GONE);
-		}
-
-		// level
-
-		levelSelectRow.setOnClickListener(null);
-		levelEditIcon.setOnClickListener(null);
-
-		if (preferredRole != null) {
-			// Levels are offered only for the PLAYER role code and only when a non-empty level
-			// list exists; any other role code hides this section.
-			if (gameRole.getRole().equals(UserSportRole.GameRole.PLAYER.name()) && sportLevels != null && sportLevels.size() > 0) {
-				levelSection.setVisibility(View.VISIBLE);
-
-				String levelString = UserSportUtils.getSportLevelName(sportLevels, preferredRole.getSport_level_id());
-
-				levelName.setText(levelString);
-				// An empty name means the stored level id matches no level in the list, so the
-				// select row is shown instead of the filled one.
-				if (!TextUtils.isEmpty(levelString)) {
-					levelSelectRow.setVisibility(View.GONE);
-					levelFilledRow.setVisibility(View.VISIBLE);
-					levelEditIcon.setOnClickListener(v -> {
-						listener.onLevelEdit();
-					});
-				} else {
-					levelFilledRow.setVisibility(View.GONE);
-					levelSelectRow.setVisibility(View.VISIBLE);
-					levelSelectRow.setOnClickListener(v -> {
-						listener.onLevelSelect();
-					});
-				}
-			} else {
-				levelSection.setVisibility(View.GONE);
-			}
-		} else {
-			levelSection.setVisibility(View.GONE);
-		}
-
-		// position
-
-		positionSelectRow.setOnClickListener(null);
-		positionEditIcon.setOnClickListener(null);
-
-		if (preferredRole != null) {
-			// Positions need the PLAYER role and either a game pattern id above zero or a loaded
-			// pattern with positions. With an id but no loaded positions, the name comes back
-			// empty and the select row shows.
-			if (gameRole.getRole().equals(UserSportRole.GameRole.PLAYER.name()) && (sport.getActivity().getGame_pattern_id() > 0 || UserSportUtils.hasGamePositions(sport))) {
-				positionSection.setVisibility(View.VISIBLE);
-
-				String positionString = UserSportUtils.getGamePositionName(sport, preferredRole.getGame_position_id());
-
-				positionName.setText(positionString);
-				if (!TextUtils.isEmpty(positionString)) {
-					positionSelectRow.setVisibility(View.GONE);
-					positionFilledRow.setVisibility(View.VISIBLE);
-					positionEditIcon.setOnClickListener(v -> {
-						listener.onPositionEdit();
-					});
-				} else {
-					positionFilledRow.setVisibility(View.GONE);
-					positionSelectRow.setVisibility(View.VISIBLE);
-					positionSelectRow.setOnClickListener(v -> {
-						listener.onPositionSelect();
-					});
-				}
-			} else {
-				positionSection.setVisibility(View.GONE);
-			}
-		} else {
-			positionSection.setVisibility(View.GONE);
-		}
+		boolean isPlayer = preferredRole != null && gameRole.getRole().equals(UserSportRole.GameRole.PLAYER.name());
+
+		// price: an empty formatted price means no price is set, for example when both bounds
+		// are zero; in that case the add icon replaces the filled row.
+		bindSection(priceSection, priceAddIcon, priceFilledRow, priceName, priceEditIcon,
+				preferredRole != null,
+				preferredRole != null ? UserSportRoleUtils.formatPrice(context, preferredRole) : null,
+				listener::onPriceAdd, listener::onPriceEdit);
+
+		// level: offered only for the PLAYER role code and only when a non-empty level list
+		// exists. An empty name means the stored level id matches no level in the list, so the
+		// select row is shown instead of the filled one.
+		boolean showLevel = isPlayer && sportLevels != null && sportLevels.size() > 0;
+		bindSection(levelSection, levelSelectRow, levelFilledRow, levelName, levelEditIcon,
+				showLevel,
+				showLevel ? UserSportUtils.getSportLevelName(sportLevels, preferredRole.getSport_level_id()) : null,
+				listener::onLevelSelect, listener::onLevelEdit);
+
+		// position: needs the PLAYER role and either a game pattern id above zero or a loaded
+		// pattern with positions. With an id but no loaded positions, the name comes back empty
+		// and the select row shows.
+		boolean showPosition = isPlayer && (sport.getActivity().getGame_pattern_id() > 0 || UserSportUtils.hasGamePositions(sport));
+		bindSection(positionSection, positionSelectRow, positionFilledRow, positionName, positionEditIcon,
+				showPosition,
+				showPosition ? UserSportUtils.getGamePositionName(sport, preferredRole.getGame_position_id()) : null,
+				listener::onPositionSelect, listener::onPositionEdit);
 	}
 
 	//--------------------------//
